The User stub breaks when more than one thread uses it. All calls share one set of reply flags, so if two threads call at once, one call can take the other call's reply. It can get the wrong return value, or an exception meant for the other call. Each call also waits for its reply in fixed sleeps, so even a fast reply costs at least one full delay period.

The stub should give each call exactly its own reply, return as soon as that reply arrives, and keep today's timeout limit, timeout error and exception rethrowing.

Today every remote method in the stub repeats the same block. It builds a request Hashtable with OBJECT, TYPE, STUBID and METHOD, clears resultArrived and exception, and dispatches the event. Then it loops up to Context.TIMEOUT times, sleeping Context.DELAY milliseconds on each pass, until resultArrived turns true. On the bus thread, eventArrived has one branch per method name. Every branch does the same thing: it stores msg.get("object"), sets exception for an EXCEPTION reply, and raises resultArrived. The only link between a call and its reply is these shared fields.

That link breaks under concurrency. Suppose thread A calls getName and thread B calls setName("x") on the same stub. Both clear the flags and both send. The setName reply may come first, carrying a null object. eventArrived accepts it because "setName" is one of its four names, and both polling loops see resultArrived. A returns null as the user's name. If B's reply had been an exception, A would rethrow it. A moment later the getName reply overwrites result, and nobody reads it. The stub hands out wrong answers without any error, which is worse than being slow.

Polling has its own cost. The loop checks resultArrived only after each sleep. With the values the existing comment quotes, DELAY 100 and TIMEOUT 50, a reply that arrives 5 ms after dispatch is not noticed until the first 100 ms sleep ends. Every call therefore costs at least one DELAY, however quick the server is.

I want three guarantees. First, calls on one stub run one at a time. Second, the bus thread accepts only the reply to the method actually in flight. Third, the caller wakes the moment that reply is stored. Since all four methods would need the same new logic, I am moving the request-and-wait sequence into one private invoke(name, args). Fixing the race four times in four copies would invite one copy drifting from the others. The public signatures stay as they are. getName, setName, addFilter and removeFilter(String) each build their argument Vector where they have one, call invoke, and cast the result where they return a String. Their comments about element 0 and the skeleton's previous uid move along with them.

Two monitors do the work. callLock is held for the whole of invoke, so a second caller blocks until the first call has returned, thrown, or timed out. replyLock guards resultArrived, exception, result and a new pending field, and it is the object the caller waits on. I keep them separate because the bus thread must be able to enter eventArrived while a caller sits inside invoke. Holding callLock from the bus thread would deadlock. Synchronizing on the stub itself is also risky, because the inherited EventServer code may use that monitor. renewStubId and dispatchEvent are called outside replyLock. That way a bus thread that is delivering an event, while the listener set changes, cannot be stuck behind the caller.

Before dispatch, invoke clears the flags and sets pending to the method name, under replyLock. The existing comment explains why the clearing comes before the send: a quick reply must not be wiped afterwards. Setting pending at the same time keeps that property, so a reply that arrives before the caller starts waiting is still accepted. In that case the wait loop sees resultArrived already true and skips the wait.

eventArrived now takes replyLock and records method as before. It drops the message if METHOD is null, if a reply has already been taken, or if the name differs from pending. Otherwise it stores the payload, sets exception from the TYPE, raises resultArrived, and calls notifyAll. pending is only ever null or one of the four method names, so the old per-name branches add nothing. Matching against pending is stricter than matching against a fixed list. A stray reply that arrives when no call is in flight finds pending null and is ignored.

The wait keeps its old upper bound, computed as a deadline of Context.TIMEOUT times Context.DELAY milliseconds. I multiply as long, so large settings do not overflow an int. The loop waits on replyLock for the remaining time and recomputes what is left after every wake, so spurious wakeups do not shorten or lengthen the limit. An InterruptedException is printed and the wait goes on, as the sleep loop does today. With TIMEOUT 50 and DELAY 100 the limit stays 5000 ms. A reply at 5 ms now returns at about 5 ms instead of 100 ms.

Once the wait ends, invoke copies the outcome under the lock. It clears pending and resets the exception flag, just as the old code cleared it before rethrowing, and then acts outside the lock. An exception reply is rethrown as a RemoteException. A missing reply renews stubId through renewStubId(this, subs) and throws TimeoutException("Server is not alive"). The message and the order of the checks do not change. A TIMEOUT of 0 behaves as before: there is no wait, and if no reply has been stored yet the call times out.

The locks are not serializable, so they and pending are transient. Deserialization does not run field initializers, so readObject recreates both locks after defaultReadObject and before init re-registers the listener. Otherwise the first reply would hit a null monitor. pending needs nothing, because a freshly read stub has no call in flight. The private timeout counter was only the loop index, so it goes away. The comments at the head of the file and on the flag fields describe polling, so they must be rewritten to describe waiting and one call at a time.

Some behaviour does change in ways worth stating. A second thread now blocks until the first call ends, at worst for the full timeout, instead of racing it. On the bus thread, a reply without METHOD used to throw a NullPointerException out of eventArrived, and a reply without TYPE did the same. The first is now ignored, and the second is taken as a normal reply. The parameterless removeFilter, close, init and the constructors are untouched.

There are edge cases. If dispatchEvent throws, pending stays set until the next invoke resets it. A late reply in that gap could raise resultArrived, but the next call clears it before sending, so no caller ever sees it. Two replies to the same call cannot both land, because the second finds resultArrived true and is dropped.

Tests should cover several cases. Two threads calling different methods at once must each get their own reply, including when the replies arrive in reverse order. A reply delivered synchronously from inside dispatchEvent must still be accepted. A reply for a method that was not requested must leave the caller waiting and then timing out. A timeout must still renew stubId and throw TimeoutException after roughly TIMEOUT times DELAY. An EXCEPTION reply must be rethrown exactly once. Finally, a stub that goes through writeObject and readObject must answer calls afterwards.

@@ -1,8 +1,9 @@
 /*
  * Acts as the client-side proxy for a remote User object reached over an event bus. Each call
- * sends a request event with OBJECT, STUBID, METHOD and, where needed, a Vector of arguments. The
- * calling thread then polls until eventArrived, running on the thread that delivers bus events,
- * stores the reply and raises a flag. An exception reply is rethrown to the caller. A timeout
+ * sends a request event with OBJECT, STUBID, METHOD and, where needed, a Vector of arguments. Calls
+ * from several threads are taken one at a time. The calling thread then waits until eventArrived,
+ * running on the thread that delivers bus events, stores the reply to the method in flight and
+ * wakes it. An exception reply is rethrown to the caller. A timeout
  * renews stubId and throws TimeoutException. Serialization detaches the stub from the bus before
  * writing and attaches it again after reading.
  */
@@ -45,8 +46,8 @@
 
     private Vector listeners=new Vector();
     /**
-     * These are written by eventArrived on the bus thread and polled by the caller; volatile makes
-     * those writes visible to the polling loop.
+     * These are written by eventArrived on the bus thread and read by the waiting caller, both
+     * while holding replyLock.
      */
     private volatile boolean resultArrived = false;
     private volatile boolean exception = false;
@@ -58,8 +59,16 @@
     private Object result;
     private String method;
     private String stubId;
-    private int timeout;
     private int listener_cnt=0;
+
+    /**
+     * replyLock guards the reply fields and is what the caller waits on; callLock lets one call at
+     * a time use them. pending names the method whose reply is awaited, or is null when no call is
+     * in flight. None of them are serialized; readObject creates the locks again.
+     */
+    private transient Object replyLock = new Object();
+    private transient Object callLock = new Object();
+    private transient String pending;
     
    /**
      * Constructor of the class 
@@ -96,44 +105,22 @@
         conn = null;
     }
     /**
-     * Each branch stores the payload, flags an EXCEPTION reply and sets resultArrived last. Since
-     * resultArrived is volatile and written after result, a caller that sees it true also sees the
-     * stored result.
+     * Stores the payload, flags an EXCEPTION reply and wakes the waiting caller. Only the first
+     * reply to the method in flight is taken; a reply to any other method, a second reply, one
+     * that comes while no call is waiting, or one without a METHOD is dropped.
      */
     public void eventArrived(Hashtable msg) {
-        
-        method = (String)msg.get("METHOD");
-        
-       
-        if (method.equals("getName")) {
+        String name = (String)msg.get("METHOD");
+        synchronized (replyLock) {
+            method = name;
+            if (name == null || resultArrived || !name.equals(pending)) {
+                return;
+            }
             result = msg.get("object");
-            if (((String)msg.get("TYPE")).equals("EXCEPTION")) {
-                exception = true;
-                
-            }
+            exception = "EXCEPTION".equals(msg.get("TYPE"));
             resultArrived = true;
-        }  else if (method.equals("setName")) {
-            result = msg.get("object");
-            if (((String)msg.get("TYPE")).equals("EXCEPTION")) {
-                exception = true;
-                
-            }
-            resultArrived = true;
-        }
-        else if (method.equals("addFilter")) {
-            result = msg.get("object");
-            if (((String)msg.get("TYPE")).equals("EXCEPTION")) {
-                exception = true;
-            }
-            resultArrived = true;
-        } else  if (method.equals("removeFilter")) {
-            result = msg.get("object");
-            if (((String)msg.get("TYPE")).equals("EXCEPTION")) {
-                exception = true;
-            }
-            resultArrived = true;
-        } 
-        
+            replyLock.notifyAll();
+        }
     }
     
    
@@ -145,85 +132,77 @@
 
 
 
-public String getName() throws RemoteException  {
-                Hashtable sub = new Hashtable();
-        
-                sub.put("OBJECT", uid);
-                sub.put("TYPE", "DISPATCH");
-                sub.put("STUBID", stubId);
-                
-                sub.put("METHOD", "getName");
-                // The flags are cleared before the request goes out, so a quick reply is not wiped
-                // afterwards.
+    /**
+     * Sends one request and waits for its reply. Calls from several threads are taken one at a
+     * time, so a reply always reaches the call that asked for it. The flags are cleared and the
+     * method marked as pending before the request goes out, so a quick reply is not missed. The
+     * wait ends as soon as the reply arrives and lasts at most Context.TIMEOUT times
+     * Context.DELAY milliseconds; an interrupt is printed and the wait goes on. An exception reply
+     * is rethrown; after a timeout, renewStubId, given this stub and subs, supplies the stubId
+     * that later requests carry.
+     */
+    private Object invoke(String name, Vector args) throws RemoteException {
+        synchronized (callLock) {
+            Hashtable sub = new Hashtable();
+            sub.put("OBJECT", uid);
+            sub.put("TYPE", "DISPATCH");
+            sub.put("STUBID", stubId);
+            sub.put("METHOD", name);
+            synchronized (replyLock) {
                 resultArrived = false;
                 exception = false;
-                
+                pending = name;
+            }
+            if (args == null) {
                 dispatchEvent(sub);
-                
-                // The wait lasts at most Context.TIMEOUT sleeps of Context.DELAY milliseconds;
-                // with TIMEOUT 50 and DELAY 100 that is about 5 seconds. An interrupt is printed
-                // and the count goes on.
-                timeout = 0;
-                while (!resultArrived && timeout < Context.TIMEOUT) {
+            } else {
+                dispatchEvent(sub, args);
+            }
+
+            boolean arrived;
+            boolean failed;
+            Object reply;
+            long left = (long)Context.TIMEOUT * Context.DELAY;
+            long deadline = System.currentTimeMillis() + left;
+            synchronized (replyLock) {
+                while (!resultArrived && left > 0) {
                     try {
-                        Thread.currentThread();
-                       Thread.sleep(Context.DELAY);
+                        replyLock.wait(left);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    timeout++;
+                    left = deadline - System.currentTimeMillis();
                 }
-                // An exception reply also sets resultArrived, so it is checked first and its flag
-                // cleared before rethrowing.
-                if (exception) {
-                    exception = false;
-                    throw (RemoteException)result;
-                }
-                if (!resultArrived && timeout == Context.TIMEOUT) {
-                    // After a timeout, renewStubId, given this stub and subs, supplies the stubId
-                    // that later requests carry.
-                    stubId = renewStubId(this, subs);
-                    throw new TimeoutException("Server is not alive");
-                }
-
-                return  (String)result;    
+                pending = null;
+                arrived = resultArrived;
+                failed = exception;
+                exception = false;
+                reply = result;
+            }
+            // An exception reply also sets resultArrived, so it is checked first.
+            if (failed) {
+                throw (RemoteException)reply;
+            }
+            if (!arrived) {
+                stubId = renewStubId(this, subs);
+                throw new TimeoutException("Server is not alive");
+            }
+            return reply;
+        }
+    }
+
+public String getName() throws RemoteException  {
+                return  (String)invoke("getName", null);
 }
 
 
 public void setName(String name) throws RemoteException  {
-                Hashtable sub = new Hashtable();
-        
-                sub.put("OBJECT", uid);
-                sub.put("TYPE", "DISPATCH");
-                sub.put("STUBID", stubId);
-                sub.put("METHOD", "setName");
-                resultArrived = false;
-                exception = false;
                 Vector v = new Vector();
                 // The skeleton reads the name from element 0.
                 v.add(name);
-                dispatchEvent(sub, v);
-                
-                timeout = 0;
-                while (!resultArrived && timeout < Context.TIMEOUT) {
-                    try {
-                        Thread.currentThread();
-                        Thread.sleep(Context.DELAY);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    timeout++;
-                }
-                if (exception) {
-                    exception = false;
-                    throw (RemoteException)result;
-                }
                 // The reply payload is ignored; only an exception or a timeout changes the
                 // outcome.
-                if (!resultArrived && timeout == Context.TIMEOUT) {
-                    stubId = renewStubId(this, subs);
-                    throw new TimeoutException("Server is not alive");
-                }
+                invoke("setName", v);
 }
 
 
@@ -232,73 +211,18 @@
 
     
      public String addFilter(String f) throws RemoteException {
-        
-                Hashtable sub = new Hashtable();
-        
-                sub.put("OBJECT", uid);
-                sub.put("TYPE", "DISPATCH");
-                sub.put("STUBID", stubId);
-                sub.put("METHOD", "addFilter");
-                resultArrived = false;
-                exception = false;
                 Vector obj=new Vector();
                 obj.add(f);
-                dispatchEvent(sub, obj);
-               
-                timeout = 0;
-                while (!resultArrived && timeout < Context.TIMEOUT) {
-                    try {
-                        Thread.currentThread();
-                        Thread.sleep(Context.DELAY);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    timeout++;
-                }
-                if (exception) {
-                    exception = false;
-                    throw (RemoteException)result;
-                }
-                if (!resultArrived && timeout == Context.TIMEOUT) {
-                    stubId = renewStubId(this, subs);
-                    throw new TimeoutException("Server is not alive");
-                }
-
                 // The skeleton answers with its uid from before the switch, so this returns that
                 // previous id. This stub's own uid and subscription stay unchanged.
-                return  (String)result;
+                return  (String)invoke("addFilter", obj);
 }
     
     
      public void removeFilter(String f) throws RemoteException {
-            Hashtable sub = new Hashtable();
-                sub.put("OBJECT", uid);
-                sub.put("TYPE", "DISPATCH");
-                sub.put("STUBID", stubId);
-                sub.put("METHOD", "removeFilter");
-                resultArrived = false;
-                exception = false;
                 Vector obj=new Vector();
                 obj.add(f);
-                dispatchEvent(sub, obj);
-                timeout = 0;
-                while (!resultArrived && timeout < Context.TIMEOUT) {
-                    try {
-                        Thread.currentThread();
-                        Thread.sleep(Context.DELAY);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    timeout++;
-                }
-                if (exception) {
-                    exception = false;
-                    throw (RemoteException)result;
-                }
-                if (!resultArrived && timeout == Context.TIMEOUT) {
-                    stubId = renewStubId(this, subs);
-                    throw new TimeoutException("Server is not alive");
-                }
+                invoke("removeFilter", obj);
     }
     
     
@@ -360,6 +284,9 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
             in.defaultReadObject();
+            // The locks are transient, so they are made again before any reply can arrive.
+            replyLock = new Object();
+            callLock = new Object();
             // Reattaches using the deserialized eref.
             init();
         } catch (RemoteException e) {
